Templates for JDO option files can be filled with the new object's name, the date, the time and the user. They cannot be filled with the package of the folder the file is created in, or with the current year. So copyright headers and package references in new option files still have to be typed by hand after each file is created from a template. The template mechanism should supply both values automatically.

The primary entry of a JDO option file is a FileEntry.Format. When a file is created from a template, its text passes through the MapFormat that createFormat builds. That map has four keys today: NAME, DATE, TIME and USER. createFormat receives the target folder as its first parameter but never uses it. So nothing about where the file lands can reach the template text. Option files sit in package folders like any other source, so the package is a natural value to offer. The year is the other value a copyright line needs, and the long DATE format is too verbose and locale-dependent to stand in for it.

Taking the package from the target folder is the obvious route, since the folder is already passed in. FileObject.getPackageName('.') turns a folder's path within its filesystem into the dotted form. A filesystem root gives an empty string, which is the correct package for the default package. For the year I format the same moment with a fixed "yyyy" pattern. A locale style would not reliably reduce to just the year, so a fixed pattern is the honest choice. I considered also offering a slash-separated package. The map is built with setExactMatch(false), though, and I prefer not to introduce two keys where one is a prefix of the other until the matching rules are checked. So only PACKAGE is added.

The existing code calls new Date() separately for DATE and TIME. Once a third value depends on the clock, those values should agree. Otherwise a file created just before midnight on New Year's Eve could get a DATE from one year and a YEAR from the next. I therefore take one Date up front and format DATE, TIME and YEAR from it. DATE and TIME keep exactly the formats they have now, so existing templates render as before. NAME and USER are untouched.

The target passed by FileEntry.Format during template creation is the destination folder. It is probably never null on that path, so I add no fallback. The comment above the map is updated to list the new keys and the shared timestamp. The class header, which sums up the entry as filling name, date, time and user values, also needs updating so that it stays true. Nothing outside createFormat reads this map, and the loader's static fields and reset behaviour are not involved.

Take an example. A template containing a package placeholder and a year placeholder is instantiated into the folder org/example/jdo. Today both placeholders come out unchanged, because the map has no PACKAGE or YEAR entry. Afterwards the package becomes "org.example.jdo" and the year becomes the current four-digit year, for example "2003". The same template created at a filesystem root gives an empty package. A test should create a file from such a template in a nested folder and in a root folder, and check both PACKAGE results. It should also check that DATE, TIME and NAME still render as before.

@@ -1,6 +1,6 @@
 /*
  * Recognizes JDO option files and wraps each as a JdoFileDataObject whose primary entry fills
- * templates with name, date, time and user values. A file is claimed either when its
+ * templates with name, package, date, time, year and user values. A file is claimed either when its
  * ATTR_IS_OPTIONS_FILE attribute is Boolean.TRUE or when its extension matches the "jdo" list that
  * initialize registers. initialize also sets the display name and the context-menu actions, then
  * creates the shared static output tab, its writer and a CompilationWindowCollector, each only
@@ -276,15 +276,22 @@
             String name, String ext) {
 
             // Builds the substitution map at the moment a template is used: NAME is the new object
-            // name, DATE uses the default locale's long date style, TIME its short time style, and
-            // USER the user.name system property.
+            // name, DATE uses the default locale's long date style, TIME its short time style, YEAR
+            // the four-digit year, and USER the user.name system property. DATE, TIME and YEAR all
+            // come from one Date so they cannot disagree around midnight or New Year.
+            Date now = new Date();
             Map map = new HashMap();
             map.put("NAME", name);
             map.put("DATE", DateFormat.getDateInstance(DateFormat.LONG).
-			format(new Date()));
+			format(now));
             map.put("TIME", DateFormat.getTimeInstance(DateFormat.SHORT).
-                format(new Date()));
+                format(now));
+            map.put("YEAR", new java.text.SimpleDateFormat("yyyy").format(now));
             map.put("USER", System.getProperty("user.name"));
+
+            // PACKAGE is the dot-separated package of the target folder; it is empty when the
+            // target is a filesystem root, i.e. the default package.
+            map.put("PACKAGE", target.getPackageName('.'));
 
             // setExactMatch(false) relaxes MapFormat's key matching so keys need not match
             // exactly.
